On the locations search page, typing a location code and pressing Enter does nothing. The user has to reach for the mouse or remember Alt+S to press Search. This is the one field people type into before every search, so Enter in it should run the same search as the button. It should also respect the button's state: when Search is disabled or hidden, Enter must not search either. Everything else should stay as it is, including the layout, the bindings, the lookup's own behaviour and what the page's controller receives.

The page builds its controls in initComponents and ties them to the controller only by string names. The button is named doSearch and is the only way a search starts. The text field named search has a caption and a caption mnemonic, and the button has mnemonic 's'. Nothing connects the field's Enter key to the button. A user who types a code and presses Enter gets no search, and the table keeps showing whatever it showed before. That is the gap on a page whose whole job is searching.

Two approaches come to mind. The first is to bind the field to the doSearch action by name, as the button is. That would put the string doSearch in a second place, and the file's comments already warn that these names break silently when one side is renamed. The second is to let Enter press the existing button. I prefer the second. The field fires an ActionEvent on Enter, as any Swing text field does, and xButton1.doClick() runs the button exactly as a mouse click would. So doSearch keeps a single mention, and whatever the framework does around a button action applies unchanged.

I wire this in a small private method, installSearchOnEnter, which the constructor calls right after initComponents. I keep it out of initComponents on purpose. That method is the layout-and-properties block the header describes, and it places every control created before its GroupLayout. A listener there would blur that description. I extend the header comment to say that the constructor also wires Enter. I also put a short note beside xButton1.setName("doSearch") so that whoever renames or disables the button knows Enter follows it. The listener is an anonymous ActionListener, which needs imports for java.awt.event.ActionEvent and ActionListener. No other import changes.

The listener clicks only when xButton1.isEnabled() and xButton1.isShowing() both hold. A disabled button's doClick would not fire anyway, since the pressed state does nothing on a disabled model, but stating it makes the intent plain. The isShowing check covers a button that the framework hides. In that case a user should not be able to trigger a search the page no longer offers. The lookup field is deliberately left alone. Enter there probably belongs to the lookup itself, opening or completing the orgLookup handler, and stealing it would break that.

One thing still has to be checked. The text field must have pushed its typed value into the controller's search property before doSearch reads it. The field probably commits its value on its own action or key events. If it only commits on focus loss, a search started from Enter would see the old value. A manual or UI test should pin this down: type a code, press Enter without leaving the field, and confirm the table reflects the new code.

Take typing LOC-01 and pressing Enter as an example. Today the field fires an ActionEvent with no page-level listener, no search runs, and the table is unchanged. With the new lines, the listener sees an enabled, showing button and calls doClick. The button's doSearch runs and the table reloads from listHandler, as if Search had been clicked. In a second case the controller disables Search. Today Enter does nothing. Afterwards Enter still does nothing, because isEnabled() is false.

The constructor signature does not change, so the tab in Main that opens the page with Binder.open and an OrgController behaves as before. The only new behaviour a user notices is Enter in the location code field. A test should cover three things: Enter with the button enabled triggers exactly one doSearch; Enter with the button disabled triggers none; and Enter in the parent lookup keeps its previous behaviour.

@@ -4,7 +4,8 @@
  * only by string names. Each label's setFor must equal a field's setName. The table, lookup and
  * button refer by name to listHandler, orgLookup and doSearch. All controls are built in
  * initComponents, which the constructor calls once, and the GroupLayout at its end places every
- * control created before it.
+ * control created before it. After that the constructor wires Enter in the location code field to
+ * the Search button, so a search can be run from the keyboard without leaving the field.
  */
 package admin.org;
 
@@ -15,6 +16,9 @@
 import com.rameses.rcp.control.XTable;
 import com.rameses.rcp.control.XTextField;
 import com.rameses.rcp.ui.annotations.Template;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 
@@ -36,6 +40,7 @@
 
     public LocationMgmtPage() {
         initComponents();
+        installSearchOnEnter();
     }
 
     private void initComponents() {
@@ -64,6 +69,8 @@
 
         xButton1.setMnemonic('s');
         xButton1.setText("Search");
+        // Enter in the search field clicks this button too (see installSearchOnEnter), so doSearch
+        // stays the only place the action is named, and disabling the button disables Enter as well.
         xButton1.setName("doSearch");
 
         xLookupField1.setCaption("Parent Org.");
@@ -116,4 +123,21 @@
                 .add(xTable1, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Lets the user run the search from the location code field: pressing Enter there clicks the
+     * Search button, so doSearch runs exactly as it does for a mouse click or the Alt+S mnemonic.
+     * Going through the button rather than naming doSearch again keeps that name in one place.
+     * Nothing happens while the button is disabled or hidden. The parent lookup keeps its own
+     * Enter handling.
+     */
+    private void installSearchOnEnter() {
+        xTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (xButton1.isEnabled() && xButton1.isShowing()) {
+                    xButton1.doClick();
+                }
+            }
+        });
+    }
 }
